The ad card is always laid out at 400dp wide with a 180 by 319 dp media slot, and whoever creates the renderer has no say in it. On a narrow host the card takes the full width with no side space, and the info column alone absorbs the loss because the media keeps its size. Let the creator choose the card width in whole dp. Narrower cards should shrink the media in proportion; wider ones should keep today's media size. Widths under 280dp should be refused with an exception. Creating the renderer without a width must give today's layout.

The card width is a literal: `cardParams` is built from `Clock.dpToPx(400f)` with a wrapped height. The media slot is a second pair of literals, 180 by 319 dp, and the info column takes the remainder through a zero width and weight 1. The class has no constructor or field that could carry another size, so every host gets the same card whatever room it has.

This matters once the parent is narrower than 400dp. `RelativeLayout` limits a child with a fixed width to the space available, so in a 360dp parent the card is not cut off; it becomes 360dp wide and touches both sides, since the only margin set on `cardParams` is the top one. The media still takes 180dp, so the column falls from 196dp to 156dp: 360 minus 16 of padding, 180 of media and the 8dp left margin. In a 320dp parent it is down to 116dp while the media has given up nothing.

I want the width to be a constructor argument, kept in a final field. The program's factory creates this renderer with no arguments, so the no-argument constructor has to stay and mean 400dp. I could instead read the screen or parent width inside `buildView`, but the parent may well not be measured at that point, and an automatic rule would alter the card that existing hosts get on small screens. An explicit choice leaves them alone.

Changing the card width alone would not be enough, because the column would still pay for all of the reduction. So the media slot scales by the requested width over the default, with both dimensions using the same factor to keep the slot's proportions. A 320dp card gives a factor of 0.8, a slot of 144 by about 255 dp and a column of 320 minus 16, 144 and 8, which is 152dp. With the present fixed slot, a card held to 320dp leaves 116dp. In a 360dp parent that 320dp card also has 20dp free on each side, because it is centred horizontally.

Above 400dp I cap the factor at 1. Scaling up would make the slot taller as well, and the card sits above the bottom bar, where height is probably the scarcer dimension. A 480dp card therefore keeps the 180 by 319 dp slot, and its column grows to 276dp. For the default width the factor is exactly 1, so `dpToPx` receives the same 180, 319 and 400 as today and the pixel sizes cannot drift.

Very small widths need a floor, since the column shrinks to nothing long before the width reaches zero. I set it at 280dp, which gives a 126dp slot and a 130dp column; that is a judgement about what stays readable, not a hard limit of the layout. Anything lower throws `IllegalArgumentException` from the constructor, so the mistake surfaces where the number is chosen and not as a squashed card later. Taking an `int` keeps NaN and infinity out of the question, and whole dp are precise enough for a card.

One limit remains: the factor follows the requested width, not the measured one. A caller asking for 400dp in a 320dp parent still gets today's squeezed column, so the host must pass a width that suits its space. The comments that state 400dp or a fixed slot as universal facts also have to change, including the class description and the arithmetic beside `mainParams`, or they would mislead the next reader.

Tests should pin that the no-argument renderer and one built with 400 produce identical card and media layout params. They should also check 320 for the scaled slot, allowing for pixel rounding, and 480 for a wider card with an unchanged slot. At the boundary, 280 is accepted and 279 throws. What `attachMediaOverlay` puts over the media should be looked at once on a 280dp card, as I am assuming it follows the size of its container.

@@ -1,8 +1,9 @@
 /*
  * Lays out one ad card variant inside a caller-supplied RelativeLayout and stores every bindable
  * or clickable view on the AdViewHolder, so later code can fill and wire them. Children go into
- * parent in a fixed order: a full-size tinted overlay, then the bottom bar, then a 400dp card
- * placed above that bar. The card stacks a rounded content row, holding a media frame and an info
+ * parent in a fixed order: a full-size tinted overlay, then the bottom bar, then a card placed
+ * above that bar. The card is 400dp wide unless the constructor is given another width, and it
+ * stacks a rounded content row, holding a media frame and an info
  * column, under a close and menu badge row at its top-end corner. Apart from the bottom bar, which
  * receives adInfo, no ad data is filled in here.
  */
@@ -31,6 +32,27 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 
 public final class AdViewBuilder implements AdCardRenderer {
+   private static final int DEFAULT_CARD_WIDTH_DP = 400;
+   // Below this the info column gets too narrow for the title and the action button.
+   private static final int MIN_CARD_WIDTH_DP = 280;
+
+   private final int cardWidthDp;
+
+   public AdViewBuilder() {
+      this(DEFAULT_CARD_WIDTH_DP);
+   }
+
+   // Builds cards of the given width in dp. Cards narrower than the default also get a
+   // proportionally smaller media slot; wider ones give the extra width to the info column.
+   public AdViewBuilder(int cardWidthDp) {
+      if (cardWidthDp < MIN_CARD_WIDTH_DP) {
+         throw new IllegalArgumentException(
+                 "cardWidthDp must be at least " + MIN_CARD_WIDTH_DP + ", was " + cardWidthDp
+         );
+      }
+      this.cardWidthDp = cardWidthDp;
+   }
+
    @Override
    public final int getViewType() {
       // Constant identifier this renderer reports; buildView itself never reads it.
@@ -108,9 +130,11 @@
       // drawn above them.
       AdViewHelper.attachMediaOverlay(context, holder.mediaContainer, holder);
 
-      // Fixed 180 by 319 dp media slot; the info column gets whatever width remains in the row.
+      // The media slot is 180 by 319 dp at the default card width. It shrinks in proportion on
+      // narrower cards but never grows, so a wider card does not become taller because of it.
+      float mediaScale = Math.min(1f, cardWidthDp / (float) DEFAULT_CARD_WIDTH_DP);
       LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-              Clock.dpToPx(180f), Clock.dpToPx(319f)
+              Clock.dpToPx(180f * mediaScale), Clock.dpToPx(319f * mediaScale)
       );
       contentLayout.addView(holder.mediaContainer, imageParams);
 
@@ -185,9 +209,9 @@
       mainLayout.addView(actionContainer, actionParams);
       actionContainer.setTag("actionButtonContainer");
 
-      // Zero width with weight 1 gives the column all the width left in the row: the 400dp card
-      // minus 8dp of padding on each side leaves 384dp, and taking away the 180dp media slot and
-      // this 8dp left margin leaves 196dp.
+      // Zero width with weight 1 gives the column all the width left in the row: the card width
+      // minus 8dp of padding on each side, the media slot and this 8dp left margin. That leaves
+      // 196dp on the default 400dp card and 152dp on a 320dp one.
       LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(0,
               ViewGroup.LayoutParams.WRAP_CONTENT, 1f
       );
@@ -237,10 +261,10 @@
       cardContainer.addView(badgeLayout, badgeParams);
       holder.cardContainer = cardContainer;
 
-      // 400dp wide with wrapped height; the rules below centre it horizontally and keep its bottom
-      // edge above the bottom bar.
+      // Configured width with wrapped height; the rules below centre it horizontally and keep its
+      // bottom edge above the bottom bar.
       RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(
-              Clock.dpToPx(400f), ViewGroup.LayoutParams.WRAP_CONTENT
+              Clock.dpToPx((float) cardWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT
       );
       cardParams.addRule(RelativeLayout.ABOVE, bottomBarId);
       cardParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
